The observer registry stores its per-interface lists as plain Object values. Reading them back therefore needs unchecked casts and comments explaining why each cast is safe. I want the registry's contents typed as what they really are, so those casts and their justifications go away. Behaviour for callers must stay identical.

The backing field `observersMap` is declared as `Map<Class<?>, Object>`, but the only writer, `addObserver`, puts a `List<WeakReference<Object>>` under each interface key. Because the declared value type is `Object`, two readers must cast that value back. `getObservers` does `(List<WeakReference<Object>>) observersMap.get(mInterface)`, and the total `countObservers()` does `((List<WeakReference<Object>>) obj).size()`. Both casts are unchecked, and each carries a comment arguing why it holds. The type system could state the same fact directly.

The simplest fix is to declare the field with its real value type, `Map<Class<?>, List<WeakReference<Object>>>`. Suppressing the warnings or adding a typed helper around the cast would keep the loose declaration and just move the cast somewhere else. Once the field is typed, `getObservers` returns `observersMap.get(mInterface)` directly. `countObservers()` can iterate over the values as lists. The `collection != null` check in `countObservers()` also goes, because `HashMap.values()` never returns null. The comments that justify the casts are trimmed to what stays true: a null map still means no observer was ever added, and cleared references are still counted.

Nothing else in the class needs to change. `addObserver` already builds an `ArrayList<>` of weak references and puts it into a `new HashMap<>()`, which infers the new type. `equals`, `hashCode` and `toString` only use the map as a whole. The field is private, so no caller sees the type. `getObservers` keeps its public signature and still returns null for an unknown interface.

Results are unchanged. With observer `a` added under `I` and observer `b` under `J`, `countObservers()` returns 2 both before and after, and `countObservers(I.class)` returns 1. `getObservers` on an interface that was never registered returns null in both versions. A test should pin down these counts, the null for an unregistered interface, and the zero total before any observer is added.

@@ -17,7 +17,7 @@
 public class ObservableManager {
 
     /** To follow observers. */
-    private Map<Class<?>, Object> observersMap;
+    private Map<Class<?>, List<WeakReference<Object>>> observersMap;
 
     /**
      * Return all observers associate with an interface.
@@ -29,9 +29,8 @@
      */
     public <T> List<WeakReference<Object>> getObservers(Class<T> mInterface) {
         // The map is created on the first addObserver, so null here means no observer was ever
-        // added. The cast holds because addObserver only stores lists of WeakReference under each
-        // interface key.
-        return ((observersMap != null) ? (List<WeakReference<Object>>) observersMap.get(mInterface) : null);
+        // added.
+        return ((observersMap != null) ? observersMap.get(mInterface) : null);
     }
 
     /**
@@ -186,17 +185,14 @@
      */
     public int countObservers() {
         int count;
-        Collection<Object> collection;
+        Collection<List<WeakReference<Object>>> collection;
 
         count = 0;
         if (observersMap != null) {
             collection = observersMap.values();
-            if (collection != null) {
-                for (Object obj : collection) {
-                    // Every value in the map is a list put there by addObserver, so the cast
-                    // holds. Cleared references are counted too.
-                    count += ((List<WeakReference<Object>>) obj).size();
-                }
+            for (List<WeakReference<Object>> observers : collection) {
+                // Cleared references are counted too.
+                count += observers.size();
             }
         }
         return count;
